The day-list parser behind the multiple-pay-days rule only works when every day, including the last, is followed by a comma. A pattern such as "3,6,9" silently loses its last day. "10,20" fails with an array index error, and so does a pattern with no days. Spaces or a doubled comma raise a number format error. A day of 0 sends the date back into the previous month. Patterns should be read the same with or without a trailing comma and with stray spaces. An empty list or a day below 1 should fail with a clear message.

The rule first counts the commas in the payment pattern and treats that number as the number of listed days. It uses that count twice: `count` drives the search loop and the `noOfPayments` arithmetic, and `tokenCount` sizes the array that the parser fills. The parser removes the last character of the pattern, assuming it is a comma, and then splits on commas. All of this is correct only for a pattern like "3,6,9,15,20,", where each day ends with a comma. Any other spelling goes wrong.

Without a trailing comma the results vary. With "3,6,9", the comma count is 2 and the last character removed is the 9. That leaves "3,6,", which splits into two days, so 9 vanishes with no error. Take a last processed date of 5 March: the result is 6 March. From 6 March the next result is 3 April, so the 9th is never paid.

With "10,20" the comma count is 1 and the removed character is the 0 of 20. The split gives 10 and 2, which sort to 2 and 10. Writing the second of those into a one-slot array throws ArrayIndexOutOfBoundsException. The same happens with "3,6,9,15": the removed 5 leaves "3,6,9,1", which yields four numbers for three slots.

Some inputs fail with a NumberFormatException instead. A single day with no comma, such as "15", gives a count of 0 and an empty array, and the main method then throws on `flexiDateDtls[i]` with `i` at 0. A null or empty pattern does the same. Spaces fail too: " 6" cannot be parsed. A doubled comma such as "3,,6," splits into an empty entry, which also fails to parse.

A day of 0 passes the parser and then behaves badly. It is never larger than the last processed day, so it becomes `firstDayOfMonthtoProcess`. It is not larger than the month's length, so no clamp applies. Setting it as DAY_OF_MONTH on a lenient calendar lands on the last day of the previous month. With "0,15," and a last processed date of 20 March, the next month is April, and day 0 of April is 31 March. From 31 March, the last day of the month, the else branch runs again and produces 31 March again. The schedule never advances. A negative day is worse.

I want the parser to own one job: turn the pattern into the sorted days it lists. The caller should then take the count from the result instead of counting commas itself. Spring's StringUtils is already imported, and its tokenizeToStringArray with a comma delimiter suits this well. It splits on commas, trims each token and drops empty tokens. "3,6,9,", "3,6,9" and " 3, 6 ,9 " therefore all give the same three entries, and a doubled comma is harmless.

I guard the call with StringUtils.hasText, which treats null, empty and blank patterns alike. This avoids relying on what tokenize returns for null. A pattern that yields no tokens, such as ",,", is treated the same way. Both cases throw IllegalArgumentException with a message that quotes the pattern, instead of failing later with an index error.

In the main method, `count` becomes `flexiDateDtls.length`, and the parse call moves ahead of it. The search loop, `noOfPayments = count - i` and `noOfPayments = count` then keep their current form. They are right once `count` really is the number of parsed days. The comment that says the comma count equals the number of days becomes false, so I replace it. The parse call now takes `paymentPattern`, which already holds `getPaymentPattDt()`, so the input is the same. I also note at `firstDayOfMonthtoProcess = flexiDateDtls[i].getDayNum()` that index 0 always exists, because the parser now guarantees at least one day.

For range checks, I reject any day below 1 in a small helper that reads one entry. The error names both the entry and the pattern. I deliberately do not reject days above 31. The main method already clamps a listed day beyond the month's length to the month's last day, and a pattern may well use a large number to mean month end. Rejecting it would break input that works today.

A non-numeric entry still throws NumberFormatException from Integer.parseInt, as it does now. The only difference is that surrounding spaces are trimmed first. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see both kinds of rejection the same way.

I keep repeated days as they are. "31,31," in February today yields `noOfPayments` of 2, because both entries clamp to the last day. Collapsing duplicates would change that number for existing patterns, so every entry stays. The comment on the parser says so.

The outer while loop in the parser also goes. It existed only because of the old single-pass structure: the inner loop filled every slot, so the while ran once. The new parser sizes the array from the parsed days and fills it directly, so the loop and the substring step are not needed.

A worked example for "3,6,9,15" with a last processed date of 10 March and a monthly frequency: today this throws ArrayIndexOutOfBoundsException inside the parser. With the new parser the days are 3, 6, 9 and 15, `count` is 4, and the search finds 15 at index 3. The result is 15 March, and `noOfPayments` stays 0 because 15 is not the month's end. For the canonical "3,6,9,15,20," the tokens are exactly those of the old split, so every existing well-formed pattern gives the same dates and counts as before.

Tests should pin down several cases. "3,6,9," and "3,6,9" must give identical results, including 9 March from a last processed date of 6 March. " 3, 6 ,9 " and "3,,6,9," must parse to the same days. "10,20" must give 20 March from 15 March rather than an exception. Null, "" and ",," must throw IllegalArgumentException. "0,15," must be rejected, and "5,40," must still clamp 40 to the month's last day. The existing comma-terminated cases, including the February collapse of "29,30,31," to three payments, must keep their current outcomes.

@@ -4,6 +4,9 @@
  * month. When none is left, it advances by the frequency and takes the first listed day instead.
  * The day is clamped to the month's length and then passed through FrequencyUtil's holiday
  * adjustment, and the response carries both the unadjusted and the adjusted date.
+ * The pattern is a comma-separated list of days: the trailing comma is optional, spaces around
+ * a day are ignored and empty entries are skipped. A pattern without days, or with a day below 1,
+ * is rejected with an IllegalArgumentException.
  */
 package com.oblatro.bankfusion.calendar.nextProcessingDate.impl;
 
@@ -38,11 +41,11 @@
 		int j = 0;
 		
 		CalculateNextProcessingDateRs nextProcessingDateRs = new CalculateNextProcessingDateRs();
-		// The number of commas equals the number of listed days, because the pattern ends each day
-		// with a comma.
-		int count = StringUtils.countOccurrencesOf(paymentPattern, ",");
+		// The parsed array holds exactly the listed days, whether or not the pattern ends with a
+		// comma, so its length is the number of days.
+		FlexiDateDtls[] flexiDateDtls = populateFlextDateDtls(paymentPattern);
 		
-		FlexiDateDtls[] flexiDateDtls = populateFlextDateDtls(nextProcessingDateRq.getPaymentPattDt());
+		int count = flexiDateDtls.length;
 		
 		int nextDayOfMonth = 0;
 		int nextDayOfMonthToProcess = 0;
@@ -52,6 +55,7 @@
 		int periodMultiplier = nextProcessingDateRq.getFreqDtls().getFrequencyNum();
 		String freqCode = nextProcessingDateRq.getFreqDtls().getFrequencyCode();
 		
+		// The parser rejects a pattern without days, so index 0 always exists.
 		firstDayOfMonthtoProcess = flexiDateDtls[i].getDayNum();
 		// The user extension must hold a Calendar here, and it is compared with the last processed
 		// date below.
@@ -128,38 +132,48 @@
 		return nextProcessingDateRs;
 	}
 	
-	/* Parses a comma-terminated list of days of the month, e.g. 3,6,9,15,20,
-	 * into FlexiDateDtls entries sorted by day number.
+	/* Parses a list of days of the month, e.g. 3,6,9,15,20, or 3,6,9,15,20
+	 * into FlexiDateDtls entries sorted by day number. The trailing comma is optional, spaces
+	 * around an entry are ignored and empty entries, such as the one left by a doubled comma,
+	 * are skipped. Every remaining entry is kept, so a repeated day appears once per listing.
 	 */
 	private FlexiDateDtls[] populateFlextDateDtls(String frequencyPattern){
-		int j = 0;
-		// Every day must be followed by a comma, because the comma count sizes the array.
-		int tokenCount = StringUtils.countOccurrencesOf(frequencyPattern, ",");
-		FlexiDateDtls[] flexiDateDtls = new FlexiDateDtls[tokenCount];
+		// Splits on commas, trims each entry and drops empty ones, so that "3,6,9,", "3,6,9"
+		// and " 3, 6 ,9 " all yield the same three days.
+		String[] adhocDates = StringUtils.hasText(frequencyPattern)
+				? StringUtils.tokenizeToStringArray(frequencyPattern, ",")
+				: new String[0];
+		if(adhocDates.length == 0){
+			throw new IllegalArgumentException("Payment pattern lists no days of the month: " + frequencyPattern);
+		}
 		
-		while(j < tokenCount){
-		// Drops the trailing comma so that split yields exactly the listed days.
-		frequencyPattern = frequencyPattern.substring(0, frequencyPattern.length()-1);
-		
-		int i = 0;
-		String[] adhocDates = frequencyPattern.split(",");
 		int dates[] = new int[adhocDates.length];
-		 for (int z = 0; z < adhocDates.length; z++) {
-			// A non-numeric entry makes parseInt throw NumberFormatException.
-			dates[i++] = Integer.parseInt(adhocDates[z]);
+		for (int z = 0; z < adhocDates.length; z++) {
+			dates[z] = parseDayNumber(adhocDates[z], frequencyPattern);
 		}
 		Arrays.sort(dates);
 		
-		// The inner loop fills every slot, so the outer loop ends after one pass.
-		for (int dayNumber : dates) {
-			
+		// The array is sized from the parsed days, so every slot is filled in one pass.
+		FlexiDateDtls[] flexiDateDtls = new FlexiDateDtls[dates.length];
+		for (int j = 0; j < dates.length; j++) {
 			flexiDateDtls[j] = new FlexiDateDtls();
-			flexiDateDtls[j].setDayNum(dayNumber);
-			j++;
+			flexiDateDtls[j].setDayNum(dates[j]);
 		}
-		
+		return flexiDateDtls;
 	}
-		return flexiDateDtls;
+	
+	/* Reads one trimmed entry of the pattern as a day number. A non-numeric entry makes parseInt
+	 * throw NumberFormatException. A day below 1 is rejected, because setting it on the lenient
+	 * calendar would move the date into the previous month. A day beyond the month's length is
+	 * accepted here and clamped to the month's last day by getNextProcessingDate.
+	 */
+	private int parseDayNumber(String entry, String frequencyPattern){
+		int dayNumber = Integer.parseInt(entry);
+		if(dayNumber < 1){
+			throw new IllegalArgumentException("Payment pattern " + frequencyPattern
+					+ " holds day " + entry + ", but days of the month start at 1");
+		}
+		return dayNumber;
 	}
 
 }
